The card body in ColorCardContent opens four nested layout nodes (the outer column, the top row, the weighted image box and the draggable inner box), and each one repeats the same long run of composer calls by hand. Their closings are bare group endings that do not say they belong to a node. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. We want the node protocol stated once and each opening and closing recognisable in the body. What is emitted, and in what order, must stay exactly as it is.

The card body is written directly against the composer, and four times it goes through the same protocol to open a layout node. It reads the composite key hash, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses the node, and then sets the measure policy, the local map, the hash and the modifier. The column does it first, then the row, the weighted box and the inner box. Only three things differ between the copies: the measure policy, the modifier and the names of the locals.

The first copy carries an extra burden. It declares factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in the middle of its own sequence, and the later copies rely on those locals. So the column's opening is not only longer than the others, it is also a hidden prerequisite for them. Anyone who moves or reshapes the column part has to notice that three other places depend on what it declares.

The real weakness is how easily one copy can drift. Each has its own hash variable, and that variable appears three times in the update: once in the comparison and twice in the call to CompositeKeys.updateHash. If someone adds a fifth node by copying the inner box and leaves one innerHash behind, the code still compiles, because innerHash is an int in scope. The node then records a hash that belongs to another node, and nothing near the mistake points to it.

The closing side has the opposite problem, because it says too little. A node is closed with composer.endGroup(true), and only the boolean and the nearby comment show that this ends a node. The two boxes close with two identical lines in a row, and the column closes with a third after the bottom surface. The comments explain the pairing, but the calls themselves do not name what they pair with.

I want one private static method that opens a node and one that closes it, called startNode and endNode. The opening method takes the composer, the measure policy and the modifier that is not yet materialized, since those are the only real inputs. The hash, the local map and the materialized modifier become its own locals, so no caller can mix them up with those of another node. The body then reads as a policy, a modifier, a startNode call, the children and an endNode call.

The order inside the opening method has to be the one the four copies follow now. The hash and the local map are read before startReusableNode, and the modifier is materialized before it too. I assume starting the node may change what the composer reports for the current key, so reading the hash afterwards could record a different value. I therefore keep those three steps at the top of the method and state the constraint in a comment there.

The measure policies stay where they are, in the body, and are built before the call. ColumnLayout.measurePolicy and RowLayout.measurePolicy both take the composer, so they may well touch its slots, and today they run before the hash is read. Passing the finished policy as an argument keeps that sequence. It also leaves the arrangement and alignment choices next to the part of the card they describe, which is where a reader looks for them.

The type of the policy parameter needs a decision. The column's policy is a ColumnMeasurePolicy, the row's a RowMeasurePolicy, and the two boxes use MeasurePolicy. The first two probably implement the third, but the opening method does nothing with the value except pass it to ComposerKt.set, which already accepts the policies, a local map and a modifier in the same position. I declare the parameter as Object, because that asks no more of the value than the code uses. The cost is a looser signature, which I accept for a private method with four callers.

I considered a helper that opens a node, runs a callback for the children and closes it again, which would make an unbalanced pair impossible. It would mean turning the row, the box and the inner box into lambdas. Those would capture values such as modifier, base and fillSize and allocate on each composition. It would also move almost every line of the body. Two plain methods remove the duplication and name the pairing with far less disturbance, so I leave the body flat.

I also considered only moving the setter locals above the column so that all four copies start equal. That fixes the hidden dependency but leaves four copies of the conditional hash update, which is the part most likely to go wrong. With the protocol in one method the setters are used once each, so I refer to the constants on ComposeUiNodeSetters directly. The imports of ComposeUiNodeSetter and ComposeUiNodeFactory then have no remaining purpose and should go.

Take a node whose compositeKeyHash is 4294967298L while the composer is inserting. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines call createNode, set the policy and the local map, call updateHash with 3 in both integer positions, and set the modifier. rememberedValue is not consulted for the hash, because inserting already settles the condition. The new method folds the same value to 3 and makes the same calls in the same order.

Now take the same node on a later pass, with inserting false. The present lines call useNode, and rememberedValue is then compared with 3. If it holds 3, updateHash is skipped; if it holds 7, updateHash runs with 3. The condition carries over with the same short circuit, so both outcomes stay as they are. In particular rememberedValue is still called only when the composer is not inserting, which matters if reading a slot also advances the composer's position.

A plain Java method adds no group of its own to the composer, so moving these calls behind a method should not shift the position of anything in the slot table. That is why neither method starts or ends any group beyond the node itself. endNode does nothing but composer.endGroup(true), and I keep it that small on purpose: its value lies in the name and in being the visible partner of startNode. The comments that speak of endGroup(true) as the closing call have to follow, including the class comment about nested pairs.

A test should pin the sequence rather than the picture. With a composer stand-in that records calls, variant 0 should open four nodes, close one after the reset button, two after the chip and the last after the bottom surface. The hash cases above belong there as well: inserting, a matching remembered value and a differing one. Whether Composer can be replaced that way still has to be checked, since compositeKeyHash and inserting are read as fields; if it cannot, composing the card twice and comparing the node tree would cover the same ground.

@@ -4,8 +4,8 @@
  * then emits a column containing a top row, a weighted image box and a bottom surface. The top row
  * holds the onClick button, the label text and a reset button. The image box holds a draggable
  * inner box that shows the photo for imageUri with a chip over it. The bottom surface receives
- * onPick and selectedState. Nodes are opened and closed in nested pairs on the composer, so their
- * order must match exactly.
+ * onPick and selectedState. Every node is opened by startNode and closed by endNode. The calls form
+ * nested pairs on the composer, so their order must match exactly.
  */
 package app.colorpicker;
 
@@ -50,8 +50,6 @@
 import app.compose.ComposerDefaults;
 import app.compose.ComposerEmptySlot;
 
-import app.compose.ui.ComposeUiNodeSetter;
-import app.compose.ui.ComposeUiNodeFactory;
 import app.compose.ui.ComposeUiNodeSetters;
 
 import app.composition.CompositeKeys;
@@ -133,6 +131,47 @@
      * variant-0 instance for its content.
      */
     public final int variant;
+
+    /**
+     * Opens a layout node on the composer. Everything emitted until the matching endNode call
+     * becomes a child of this node.
+     *
+     * @param measurePolicy policy of the column, row or box, built before this call and handed to
+     *                      the node as it is
+     * @param modifier      modifier of the node, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Each node records the composer's current composite key hash, reduced to an int, so the
+        // node can be matched again on recomposition. The hash, the locals and the modifier must
+        // all be taken before the node is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+        // The hash is written only on insert or when the remembered value differs, so an unchanged
+        // node skips the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startNode. Any replaceable group started inside that
+     * node must already have been ended.
+     */
+    private static void endNode(Composer composer) {
+        composer.endGroup(true);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -147,34 +186,9 @@
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                     // Outer column node
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // Each node records the composer's current composite key hash, reduced to an
-                    // int, so the node can be matched again on recomposition.
-                    int columnHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, fillSize);
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.FACTORY;
-                    // This starts the column node, which stays open until the final endGroup(true)
-                    // at the end of this branch. The row and both boxes are opened inside it.
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-                    ComposerKt.set(composer, setLocalMap, columnLocals);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The hash is written only on insert or when the remembered value differs, so
-                    // an unchanged node skips the update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeys.updateHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                    ComposerKt.set(composer, setModifier, columnModifier);
+                    // The column node stays open until the final endNode at the end of this branch.
+                    // The row and both boxes are opened inside it.
+                    startNode(composer, columnPolicy, fillSize);
                     // Top bar row
                     Modifier rowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     long base = Color2.BASE;
@@ -190,21 +204,7 @@
                     // The row arranges children from the start and centers them vertically. The
                     // value 54 is passed as the flags for that call.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertical, composer, 54);
-                    int rowHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, setLocalMap, rowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                        CompositeKeys.updateHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     SettingKey cancelContent = ViewActionLambdas.cancelLambda;
                     ButtonKt.Button(this.onClick, null, false, null, null, null, cancelContent, composer, 805306368, 510);
                     long labelColor = Color2.ON_SURFACE;
@@ -229,7 +229,7 @@
                     ButtonKt.Button(onReset, null, false, null, null, null, ViewActionLambdas.resetLambda, composer, 805306368, 510);
                     // Closes the row node. Everything after this point is added to the column
                     // instead.
-                    composer.endGroup(true);
+                    endNode(composer);
                     // Image area filling the remaining height
                     Modifier boxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     if (!(1.0F > 0.0)) {
@@ -239,23 +239,8 @@
                     // height left over after the row and before the bottom surface.
                     Modifier boxModifier = boxWidth.then(new LayoutWeightElement(1.0F, true));
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER_START, false);
-                    int boxHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentLocalMap();
-                    Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                    // Opens the weighted box node. It stays open until the second-to-last
-                    // endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer, setLocalMap, boxLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                        CompositeKeys.updateHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, boxMaterialized);
+                    // Opens the weighted box node. It stays open until the second-to-last endNode.
+                    startNode(composer, boxPolicy, boxModifier);
                     Float fraction = this.widthFraction;
                     // A null widthFraction uses fillSize directly. A non-null value is applied to
                     // a full-width modifier first, and either result gets the BASE background with
@@ -280,23 +265,9 @@
                     // is built anew on every composition.
                     Modifier draggable = androidx.compose.foundation.gestures.a_2.j(measured, this.draggableState, dragHelper);
                     MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-                    int innerHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap innerLocals = composer.currentLocalMap();
-                    Modifier innerMaterialized = ComposedModifiers.materialize(composer, draggable);
                     // Opens the inner box, which aligns children to the top start and carries the
                     // draggable modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, innerPolicy);
-                    ComposerKt.set(composer, setLocalMap, innerLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerHash)) {
-                        CompositeKeys.updateHash(innerHash, composer, innerHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, innerMaterialized);
+                    startNode(composer, innerPolicy, draggable);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The selected value must be a ColorState, otherwise the cast throws
                     // ClassCastException. The photo for imageUri is drawn with it at full size.
@@ -309,17 +280,17 @@
                     // content is a composable lambda created over selectedState.
                     SurfaceCard.Surface(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, Alignments.BOTTOM_CENTER), 18), chipShape, chipColor, 0L, 0.0F, 0.0F,
                             null, ComposableLambdaFactory.create(116851017, new ComposeLambda1(1, selected), composer), composer, 12583296, 120);
-                    // The two endGroup(true) calls close the inner box first and then the weighted
-                    // box, in the reverse of their opening order.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    // The two endNode calls close the inner box first and then the weighted box, in
+                    // the reverse of their opening order.
+                    endNode(composer);
+                    endNode(composer);
                     // The bottom surface uses the theme surfaceColor and is the last child of the
                     // column. It is created as a composable lambda holding onPick and
                     // selectedState.
                     SurfaceCard.Surface(null, null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).surfaceColor, 0L, 0.0F, padding, null,
                             ComposableLambdaFactory.create(-978623531, new ComposeLambda2(25, this.onPick, selected), composer), composer, 12779520, 91);
                     // Closes the outer column node opened at the start of this branch.
-                    composer.endGroup(true);
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
